The first migration step always renames the data folder to a sibling called "<name>Old". If a folder with that name already exists, for example from an earlier migration attempt or a backup someone kept, the rename usually fails. The console then reports a permission problem that is not the real cause, and the migration cannot start until someone clears the old folder by hand. The migration should instead pick a free backup name on its own, and the later automatic copy should read from whichever backup folder the first step actually created.

Right now `migrate` builds the backup location as `new File(dataFolder.getParentFile(), dataFolder.getName() + "Old")` and calls `renameTo` on it. `autoMigrate` rebuilds the same path from the same expression. Both steps assume the name is always free and always the same. When "DuelsOld" already exists next to "Duels", `renameTo` usually returns false. The only message is "Failed to rename data folder. Make sure the server has permission." That message points the admin at permissions when the real cause is a name collision. Where the rename does go through onto an existing empty folder, the earlier backup is silently replaced.

The fix has two halves. First, choose a free name when the backup is made. Second, remember that name so the second run copies from the right folder. Choosing the name is simple. I start from "<name>Old" and, while that exists, try "<name>Old2", "<name>Old3" and so on. The first free candidate is the one passed to `renameTo`. The success message already prints `backupFolder.getName()`, so the admin sees which folder was used without any extra wording.

Remembering the name is the real decision. `autoMigrate` cannot search for "the newest OldN folder", because an unrelated leftover could match the pattern. Recomputing the name the same way would also be wrong: once the rename has happened, "DuelsOld2" exists, so the search would move on to "DuelsOld3". The code already writes an `.ongoing-migration` marker into the fresh data folder, and that marker is only deleted at the end of `autoMigrate`. So I write the chosen backup folder name into that marker as UTF-8 text instead of creating an empty file. `autoMigrate` then reads the marker, trims the text, and resolves the name against the data folder's parent.

Compatibility with migrations already in progress matters. A server that ran the first step under the current code has an empty `.ongoing-migration` file and a backup at plain "<name>Old". The resolver therefore falls back to the default "<name>Old" when the marker is missing, is not a regular file, is empty after trimming, or cannot be read. So the in-progress case behaves exactly as before. The checks on `.complete` and `.ongoing-migration` in `migrate` only test `exists()`, so giving the marker content does not affect that branching.

Error handling stays in the file's style. `migrate` already declares `throws Exception` and `createNewFile` could throw `IOException` before, so writing the marker with `java.nio.file.Files.write` and letting an `IOException` propagate matches the current contract. In the resolver I catch the `IOException` and use the default, because `autoMigrate` returns a plain boolean and should not start throwing. I spell out `java.nio.charset.StandardCharsets` and `java.nio.file.Files` with full package names, as the file already does for `Files`, so no import is needed.

Here is an example with data folder "Duels" and a leftover "DuelsOld". Today, `renameTo` targets "DuelsOld" and typically fails, and the console shows the permission message while `migrate` returns false on every start. With the new code the first free candidate is "DuelsOld2". The rename succeeds, the marker contains "DuelsOld2", and after `.complete` appears `autoMigrate` copies blobs, maps, modes, translations and the listed files from "DuelsOld2". With no leftover folder, the first candidate "DuelsOld" is free. The marker then contains "DuelsOld", and everything resolves exactly as it does now.

The header comment and the inline comment about the sibling name both say the backup is always "<name>Old", so both need a note about the numbered fallback. The comment above the marker creation also needs to say that the marker now records the backup name. Everything else in `autoMigrate` stays as it is: the copy lists, the config handling and the marker cleanup.

A test should pin down four cases. With no existing backup, the name must be "<name>Old". With "<name>Old" present, it must be "<name>Old2", and with both of those present, "<name>Old3". Then `autoMigrate` must read the name back from the marker. A second test should run `autoMigrate` with an empty marker and a plain "<name>Old" backup to confirm the fallback. The caller only checks the boolean from `migrate` and calls `requiresManualMigration`, and neither of those return values changes.

@@ -1,8 +1,10 @@
 /*
  * Moves the plugin's data folder aside and rebuilds it over two runs, with a manual step in
- * between. The first call to migrate renames the folder to a sibling "<name>Old", recreates an
- * empty folder holding an ".ongoing-migration" marker, an "addons" folder and any patchs.json, and
- * returns false. While that marker exists without ".complete", migrate only prints a notice. Once
+ * between. The first call to migrate renames the folder to a sibling "<name>Old" (or "<name>Old2",
+ * "<name>Old3", ... when that name is taken), recreates an empty folder holding an
+ * ".ongoing-migration" marker that records the backup name, an "addons" folder and any
+ * patchs.json, and returns false. While that marker exists without ".complete", migrate only
+ * prints a notice. Once
  * ".complete" exists, autoMigrate copies the listed folders and files back from the backup, clears
  * product-license in config.yml and deletes both markers. requiresManualMigration reads the stored
  * patch number to decide whether this path applies at all.
@@ -56,10 +58,12 @@
         }
 
         // Proceed with the migration
-        File backupFolder = new File(dataFolder.getParentFile(), dataFolder.getName() + "Old");
+        File backupFolder = findFreeBackupFolder(dataFolder);
 
         // The backup is a sibling named after the data folder plus "Old", for example "Duels"
-        // becomes "DuelsOld". renameTo reports failure as false rather than throwing.
+        // becomes "DuelsOld". If that name is already taken by an earlier backup, a number is
+        // appended ("DuelsOld2", "DuelsOld3", ...). renameTo reports failure as false rather than
+        // throwing.
         if (dataFolder.renameTo(backupFolder))
         {
             plugin.sendConsoleMessage("§aOld Data folder renamed successfully to: " + backupFolder.getName());
@@ -72,8 +76,12 @@
             }
 
             // This marker makes the next call stop at the ongoing-migration branch instead of
-            // renaming again.
-            new File(dataFolder, ".ongoing-migration").createNewFile();
+            // renaming again. It also records the backup folder name so autoMigrate copies from
+            // the folder that was actually created.
+            java.nio.file.Files.write(
+                    new File(dataFolder, ".ongoing-migration").toPath(),
+                    backupFolder.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8)
+            );
             new File(dataFolder, "addons").mkdirs();
 
             File patchFile = new File(backupFolder, "patchs.json");
@@ -118,7 +126,7 @@
     public static boolean autoMigrate(PhoenixDuels plugin)
     {
         File dataFolder = plugin.getDataFolder();
-        File backupFolder = new File(dataFolder.getParentFile(), dataFolder.getName() + "Old");
+        File backupFolder = resolveBackupFolder(dataFolder);
 
         // Define folders and files to migrate
         String[] folders = {"blobs", "maps", "modes", "translations"};
@@ -185,6 +193,51 @@
 
 
     /**
+     * Returns the first sibling of the data folder that does not exist yet, trying "<name>Old"
+     * first and then "<name>Old2", "<name>Old3" and so on.
+     */
+    private static File findFreeBackupFolder(File dataFolder)
+    {
+        File parent = dataFolder.getParentFile();
+        String baseName = dataFolder.getName() + "Old";
+        File candidate = new File(parent, baseName);
+        int suffix = 2;
+        while (candidate.exists())
+        {
+            candidate = new File(parent, baseName + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Reads the backup folder name stored in the ongoing-migration marker. Falls back to
+     * "<name>Old" when the marker is missing, empty or unreadable, which is the case for
+     * migrations started before the name was recorded.
+     */
+    private static File resolveBackupFolder(File dataFolder)
+    {
+        File defaultFolder = new File(dataFolder.getParentFile(), dataFolder.getName() + "Old");
+        File marker = new File(dataFolder, ".ongoing-migration");
+        if (!marker.isFile())
+        {
+            return defaultFolder;
+        }
+        try
+        {
+            String name = new String(java.nio.file.Files.readAllBytes(marker.toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? defaultFolder : new File(dataFolder.getParentFile(), name);
+        }
+        catch (IOException e)
+        {
+            return defaultFolder;
+        }
+    }
+
+
+    /**
      * Recursive copy: directories are created and then walked entry by entry, and regular files
      * are copied with REPLACE_EXISTING, so files already in the target are overwritten.
      */
